Failure handling in BaseCallback does more work than its outcome needs, and every failed request passes through it. It asks the error for its cause again at each type check and repeats checks on the context. When the account has been logged in on another device, it still prepares an error object that is then thrown away, and looks the user manager up twice. When a screen's requests fail together, this adds up. Make this path do only the work its result uses. Messages, codes, the relogin dialog, logout and the order of the hooks must stay exactly as they are.

Every failed request that uses this callback ends in failure, so its cost is paid once per failure, and probably on the main thread, since it inspects an Activity and opens a dialog directly. No single step is expensive. The waste lies in repetition and in results that nobody reads, and it is worst when a screen has several requests in flight and they all fail together.

The clearest repetition is error.getCause(), which sits in each condition of the type chain. An error whose cause is an UnknownHostException matches on the first test and makes one call. A DDCXException is the sixth test, so it makes six calls, and a DDCXNoAvailableInsException makes seven. An error with no cause also makes seven, because every instanceof on null is false. The error does not change while the chain runs, so I read the cause once into a local and test that. Each of these examples then makes exactly one call.

The second waste is in the kicked-out case. The present code sets kickedOut, assigns a message, shows the dialog, and then carries on to build a RestError and set its code. After onRequestFinished the kickedOut check skips onBusinessError, so the message and the object are both discarded. The user sees nothing of that message, because showKickedOutDialog passes its own text to the dialog. I let that branch call showKickedOutDialog, then onRequestFinished, then return.

With the early return, the kickedOut field has no job left. It only carries a decision from one part of failure to a later part, and it needs a reset at the top so an earlier result does not leak into the next call. Ending the branch where the decision is made removes both the state and the reset. The field is private, so no subclass can depend on it. errorCode stays a field, because its documented behaviour is to keep 20205 once set, and changing that would alter what callers receive.

The context checks also repeat themselves. The code tests context for null, starts a null activity, fills it if the context is an Activity, and then tests activity for null twice in one condition. instanceof is already false for null, so a single context instanceof Activity covers all of it. A null context and an application context both fall through without calling any hook, as they do today. For a real Activity, isFinishing is still asked before isRestricted, and a finishing one still drops the error.

I considered testing for DDCXException first, since that would spare it the five network checks. I decide against it. The comment above the chain says the first matching type wins, and moving a test ahead is only safe if I know the full ancestry of that exception, which I would have to check. An instanceof on a local is cheap enough that the gain does not justify the risk. For the same reason SocketTimeoutException keeps its place before InterruptedIOException.

I also leave error.getMessage() where it is, read once before the chain. Deferring it would mean repeating the assignment in the DDCXNoAvailableInsException branch and in a new final else, for a call that is probably a plain field read. A map from exception class to message would be worse still: it would lose the subclass matching that instanceof gives and would need an allocation of its own.

In showKickedOutDialog, UserManager.getInstance() is called once for isLogin and again for logout. I hold the result in a local and use it for both. This relies on getInstance returning the same shared object each time, which its name and use here suggest and which is probably so. I keep logout unconditional. Skipping it when nobody is logged in looks tempting when several kicked-out failures arrive in a row, but logout may clear more than the login flag, so that would be a change in behaviour rather than a saving.

The hook order matters most to callers. Some subclasses override onRequestFinished and call super, and many implement onBusinessError, so both signatures and their sequence stay put. An ordinary failure still gets onRequestFinished and then onBusinessError with its RestError. A kicked-out failure gets the dialog step, then onRequestFinished, and no onBusinessError. The comment above the shared onRequestFinished call currently says kicked-out failures are included there, which stops being true, so I reword it, and the header comment now says that no RestError is built in that case.

A test should pin the observable results rather than the number of calls. With a live Activity and a DDCXException cause, it should expect one onRequestFinished, no onBusinessError and a logout. Sending an UnknownHostException to the same callback afterwards should produce both hooks in order, with the no-network message, which shows that nothing lingers from the first failure. A null context, a non-Activity context and a finishing Activity should each produce no hook at all.

@@ -2,9 +2,9 @@
  * Base Retrofit callback that passes successes straight to onSuccess and turns failures into a
  * RestError with a user-facing message. failure only reports when the context is an Activity that
  * is neither finishing nor restricted; otherwise the error is dropped without calling any hook. It
- * maps the failure's cause to a message, shows a relogin dialog and logs out when the cause is
- * DDCXException, and calls onRequestFinished before onBusinessError, skipping onBusinessError in
- * that kicked-out case.
+ * maps the failure's cause to a message and calls onRequestFinished before onBusinessError. When
+ * the cause is DDCXException it instead shows a relogin dialog, logs out and calls only
+ * onRequestFinished; no RestError is built in that kicked-out case.
  */
 package com.xk.ddcx.rest;
 
@@ -37,7 +37,6 @@
      * 20205, and nothing here resets it afterwards.
      */
     private int errorCode;
-    private boolean kickedOut;
 
     public BaseCallback(Context context) {
         this.context = context;
@@ -55,34 +54,32 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Reset on each call so a kicked-out result from an earlier failure does not suppress
-        // onBusinessError this time.
-        kickedOut = false;
-        if (context != null) {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (activity != null && (activity != null && !activity.isFinishing()) && !activity.isRestricted()) {
+        // instanceof is false for a null context, so that case is dropped here as well.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isRestricted()) {
                 // The first matching cause type wins; SocketTimeoutException is a subclass of
                 // InterruptedIOException, so its check must come before the broader one. The last
                 // two checks match exceptions thrown by ResponseTypeAdapter while parsing.
+                Throwable cause = error.getCause();
                 String errorMsg = error.getMessage();
-                if (error.getCause() instanceof UnknownHostException) {
+                if (cause instanceof UnknownHostException) {
                     errorMsg = "没有连接到网络,请检查";
-                } else if (error.getCause() instanceof ConnectException) {
+                } else if (cause instanceof ConnectException) {
                     errorMsg = "没有连接到网络,请检查";
-                } else if (error.getCause() instanceof ConnectTimeoutException) {
+                } else if (cause instanceof ConnectTimeoutException) {
                     errorMsg = "网络连接超时,请重试";
-                } else if (error.getCause() instanceof SocketTimeoutException) {
+                } else if (cause instanceof SocketTimeoutException) {
                     errorMsg = "网络连接超时,请重试!";
-                } else if (error.getCause() instanceof InterruptedIOException) {
+                } else if (cause instanceof InterruptedIOException) {
                     errorMsg = "网络连接超时,请重试!!";
-                } else if (error.getCause() instanceof DDCXException) {
-                    kickedOut = true;
-                    errorMsg = "您的账号已在另一台设备登录，如非本人操作请及时处理！";
+                } else if (cause instanceof DDCXException) {
+                    // The dialog carries its own text and onBusinessError is not called, so there
+                    // is no message or RestError to prepare.
                     showKickedOutDialog(context);
-                } else if (error.getCause() instanceof DDCXNoAvailableInsException) {
+                    onRequestFinished();
+                    return;
+                } else if (cause instanceof DDCXNoAvailableInsException) {
                     // The message is left as the error's own; only the code changes, and an empty
                     // message still falls back to the busy-server text below.
                     errorCode = 20205;
@@ -92,12 +89,10 @@
                 }
                 RestError appError = new RestError(errorMsg);
                 appError.setError_code(errorCode);
-                // Called for every failure that reaches this point, kicked-out ones included, and
-                // always before onBusinessError.
+                // Called for every failure that reaches this point, always before onBusinessError;
+                // the kicked-out branch above makes the same call before it returns.
                 onRequestFinished();
-                if (!kickedOut) {
-                    onBusinessError(appError);
-                }
+                onBusinessError(appError);
             }
         }
     }
@@ -107,10 +102,11 @@
      * second kicked-out failure finds no login and shows no second dialog.
      */
     public void showKickedOutDialog(Context ctx) {
-        if (UserManager.getInstance().isLogin()) {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLogin()) {
             DialogUtils.showDialog(ctx, "温馨提示", "您的账号已在另一台设备登录，如非本人操作请及时处理！", "取消", "确定", new ReloginDialogListener(this));
         }
-        UserManager.getInstance().logout();
+        userManager.logout();
     }
 
     public void onRequestFinished() {
